When several orders are paid together in one payment, the payment screen only asks the server about the first order before it announces the outcome. If that order went through, the user sees "支付成功" and lands on the paid list, even when other orders in the same payment were not paid. If it failed, the others are never checked at all.

The screen should confirm every order in the payment before it decides. It should report full success only when all of them are paid. When only some are paid, it should say so and send the user to where the unpaid ones can be settled. A payment with a single order should behave exactly as it does today.

Today both payment paths end in the same place. When Alipay returns "9000", "8000" or "6004", or WeChat delivers errCode 0, the handler shows the progress dialog and calls aliPayQuery or wxPayQuery with `mOrderCodeList.get(0).getOrder_code()`. The answer comes back through aliPayQueryResult or wxPayQueryResult, and both hand it to checkOrderResult. That method looks at one code, 1023, and decides the fate of the whole payment. mOrderCodeList, however, holds one entry per order in mOrdersBeanList, and the comments already admit that only the first is queried even when several were paid together.

This matters because the screen is not only reached with one order. The order list and the customized screens pass whole lists of orders through toActivity, and the order-post screen passes `dataBean.getOrders()`. A mixed outcome is therefore possible, and the current code then reports it wrongly.

Take two orders, A and B, with type 1, where the server confirms A with code 1023 and answers B with some other code. Today the screen queries A only, toasts "支付成功", opens UserOrderActivity with 2, and finishes. The user never learns that B is unpaid. The reverse case also goes wrong: if A fails and B succeeds, the user is told "支付失败" about a payment that partly went through.

The fix is to ask about every order code in mOrderCodeList and then decide once, from all the answers. The presenter exposes only the single-order calls aliPayQuery(String) and wxPayQuery(String). The results arrive through the view callbacks carrying only a PayQueryResponse, not the order code it belongs to. Firing all queries at once would leave me matching answers to orders by arrival order, which is not reliable.

Instead I query one order at a time. An index field remembers which order is being asked about, and two counters record how many answers were code 1023 and how many were some other code. Each result callback updates the counters and then either queries the next code or, after the last one, settles the outcome. An index of -1 means no run is in progress. The method used for the run is remembered as well, because the follow-up queries have to keep using the same endpoint as the first one. This approach needs nothing new from the presenter or the contract.

Settling follows the existing outcomes, and the one-order case keeps its current results. If every order answered 1023, the screen behaves exactly like today's success branch: it toasts "支付成功", opens UserOrderActivity with 2 for type 1 or UserCustomizedActivity with 4 for type 2, and finishes. If no order got a definite answer, nothing happens, just as checkOrderResult does nothing today when getData() is null. Otherwise at least one order is not confirmed. The screen toasts "支付失败" when none were paid, or "部分订单支付成功（paid/total）" when some were. In both cases it opens the same targets as today's failure branch, UserOrderActivity with 1 or UserCustomizedActivity with 1, and finishes. I send a partial payment to the unpaid list rather than the paid list because the unpaid orders are what the user still has to act on.

For A succeeding and B failing, the new flow queries A and then B, ends with one paid and one failed, toasts "部分订单支付成功（1/2）", and opens UserOrderActivity with 1. For a single order answered with 1023, it queries that one code, counts one paid out of one, and gives the same toast and navigation as today.

An order whose response has no data is counted as neither paid nor failed, so an unanswered order is never treated as paid. A run with two orders where one is paid and the other comes back without data therefore ends up on the partial branch.

The error callback is empty today. With a chain of queries, an error partway through would leave the run stuck on the progress dialog forever. So while a run is active, error treats the current order as unanswered and moves on to the next one. Outside a run it still does nothing. The presenter probably reports query failures through error, though that still has to be checked.

hideProgress needs care too. The presenter probably calls it when each request finishes, possibly after the result callback has already started the next query. That would hide the dialog while the next order is still being asked about. While a run is active, hideProgress therefore leaves the dialog alone, and the run dismisses it itself when it settles. Outside a run it dismisses the dialog as before, so the pay-request flow is unchanged.

Some guards follow from the run state. A second success result that arrives during a run, such as a repeated WeChat event, must not start another run over the same codes, so starting a run is ignored while one is active. The pay button also ignores taps during a run. Otherwise a tap would rebuild mOrderCodeList under the running queries and could start a second payment for orders already being confirmed.

If a result arrives before the pay button was ever tapped, mOrderCodeList is null or empty, and get(0) would throw today. The new code simply does not start a run in that case. This is a side effect of checking the list before indexing it, not a goal in itself.

checkOrderResult is private, so I am free to change its parameters. It now takes the number of orders and reads the counters. The old per-response check moves into the result handler. The class header comment, the comment on rebuilding the code list, and the two query comments that mention only the first order all become false, so I rewrite them. The Alipay result-code mapping, the WeChat error toasts, the back dialog and the callers' toActivity signature all stay as they are.

A test should pin down several cases. Two orders both answered 1023 should lead to the success target and finish. Two orders with mixed answers should show the partial toast with "1/2" and go to the unpaid target. Two orders with no data in either answer should keep the screen open. A single order answered with any code other than 1023 should show "支付失败" and go to UserOrderActivity with 1, as today. A second WxOnRespEvent with errCode 0 that arrives during a run should not cause extra queries.

@@ -2,8 +2,10 @@
  * Shows orders that were already created, totals their amounts, and pays for them with WeChat Pay
  * or Alipay through OrderPayPresenter. The pay button builds the list of order codes and starts
  * the chosen payment. The Alipay result arrives through aliPay, and the WeChat result arrives as a
- * WxOnRespEvent. On likely success, both ask the server for the real state of the first order, and
- * checkOrderResult moves to the user's order or customized screen and closes this one. The field
+ * WxOnRespEvent. On likely success, both ask the server for the real state of every order in the
+ * payment, one order after another, and checkOrderResult weighs all answers together: it moves to
+ * the user's order or customized screen and closes this one once at least one order has a definite
+ * answer. The field
  * type (1 order payment, 2 budget payment) picks the title and every navigation target. Back
  * navigation always goes through a confirmation dialog.
  */
@@ -86,6 +88,17 @@
     //1-订单支付 2-预算支付
     private int type;
     private TipDialog mTipDialog;
+    /**
+     * Index into mOrderCodeList of the order whose payment state is being queried. -1 means no
+     * query run is in progress.
+     */
+    private int mQueryIndex = -1;
+    //本次结果查询使用的支付方式
+    private Constants.PayMethod mQueryMethod;
+    //查询结果：已确认支付成功的订单数
+    private int mPaidCount;
+    //查询结果：服务器明确返回未成功的订单数
+    private int mFailedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +204,16 @@
             // Drops rapid repeated taps so one tap cannot start two payment requests.
             if (TimeUtil.isFastClick())
                 return;
+            // While the orders of the last payment are still being confirmed, the code list must
+            // not be rebuilt and no second payment may start.
+            if (isQuerying())
+                return;
 
             // The dialog is shown here rather than in showProgress (which is empty). It is closed
             // when the presenter calls hideProgress.
             mProgressDialog.show();
 
-            // Rebuilt on every tap from mOrdersBeanList. The result handlers read element 0 of
+            // Rebuilt on every tap from mOrdersBeanList. The result handlers query every entry of
             // this list, so it must exist before any payment result arrives.
             mOrderCodeList = new ArrayList<>();
             for (OrderPostResponse.DataBean.OrdersBean ordersBean : mOrdersBeanList) {
@@ -233,10 +250,9 @@
             case "9000":
             case "8000":
             case "6004":
-                mProgressDialog.show();
-                // Only the first order's code is queried, even when several orders were paid
-                // together.
-                mPresenter.aliPayQuery(mOrderCodeList.get(0).getOrder_code());
+                // Every order paid together is queried, one after another, before the outcome
+                // is decided.
+                startPayQuery(Constants.PayMethod.ALI_PAY);
                 break;
             case "6001":
                 ToastUtil.showToast(mContext, "您已取消支付");
@@ -256,12 +272,15 @@
 
     @Override
     public void aliPayQueryResult(PayQueryResponse payQueryResponse) {
-        checkOrderResult(payQueryResponse);
+        onPayQueryResult(payQueryResponse);
     }
 
     @Override
     public void error(String errMsg) {
-
+        // A failed query leaves that order without an answer; the run goes on with the next one
+        // so it cannot stall on the progress dialog.
+        if (isQuerying())
+            queryNextOrFinish();
     }
 
     /**
@@ -281,9 +300,8 @@
                 ToastUtil.showToast(mContext, "您已取消支付");
                 break;
             case 0:
-                mProgressDialog.show();
-                // Like the Alipay path, it queries the first order's code only.
-                mPresenter.wxPayQuery(mOrderCodeList.get(0).getOrder_code());
+                // Like the Alipay path, it queries every order paid together.
+                startPayQuery(Constants.PayMethod.WX_PAY);
                 break;
             default:
                 break;
@@ -292,7 +310,7 @@
 
     @Override
     public void wxPayQueryResult(PayQueryResponse payQueryResponse) {
-        checkOrderResult(payQueryResponse);
+        onPayQueryResult(payQueryResponse);
     }
 
     @Override
@@ -302,7 +320,9 @@
 
     @Override
     public void hideProgress() {
-        mProgressDialog.dismiss();
+        // During a query run the dialog stays up between orders; the run closes it when it ends.
+        if (!isQuerying())
+            mProgressDialog.dismiss();
     }
 
     @Override
@@ -311,33 +331,109 @@
     }
 
     /**
-     * 查询服务器支付结果
+     * 是否正在逐笔查询支付结果
+     */
+    private boolean isQuerying() {
+        return mQueryIndex >= 0;
+    }
+
+    /**
+     * 开始逐笔查询本次支付的全部订单
+     * @param method 本次支付使用的方式，决定调用哪个查询接口
+     */
+    private void startPayQuery(Constants.PayMethod method) {
+        // A result that arrives while a run is still going (for example a repeated callback) must
+        // not start a second run over the same orders.
+        if (isQuerying())
+            return;
+        // Without order codes the pay button was never tapped here; there is nothing to query.
+        if (mOrderCodeList == null || mOrderCodeList.isEmpty())
+            return;
+        mQueryMethod = method;
+        mPaidCount = 0;
+        mFailedCount = 0;
+        mQueryIndex = 0;
+        queryCurrentOrder();
+    }
+
+    /**
+     * 查询当前下标订单的支付结果
+     */
+    private void queryCurrentOrder() {
+        mProgressDialog.show();
+        String orderCode = mOrderCodeList.get(mQueryIndex).getOrder_code();
+        if (mQueryMethod == Constants.PayMethod.ALI_PAY)
+            mPresenter.aliPayQuery(orderCode);
+        else
+            mPresenter.wxPayQuery(orderCode);
+    }
+
+    /**
+     * 记录一笔订单的查询结果
      * @param payQueryResponse
      */
-    private void checkOrderResult(PayQueryResponse payQueryResponse) {
-        // When the response carries no data, nothing happens: no toast, no navigation, and the
-        // screen stays open.
-        PayQueryResponse.DataBean dataBean = payQueryResponse.getData();
+    private void onPayQueryResult(PayQueryResponse payQueryResponse) {
+        if (!isQuerying())
+            return;
+        PayQueryResponse.DataBean dataBean = payQueryResponse == null ? null : payQueryResponse.getData();
+        // A response without data gives no answer for this order: it counts neither as paid nor
+        // as failed.
         if (dataBean != null) {
             //订单支付成功
-            if (dataBean.getCode() == 1023) {
-                ToastUtil.showToast(mContext, "支付成功");
-                //接口定位 1-订单支付 2-预算支付
-                if (type == 1)
-                    UserOrderActivity.toActivity(mContext, 2,true);
-                else
-                    //4-已完成
-                    UserCustomizedActivity.toActivity(mContext, 4);
-                finish();
-            } else {
+            if (dataBean.getCode() == 1023)
+                mPaidCount++;
+            else
+                mFailedCount++;
+        }
+        queryNextOrFinish();
+    }
+
+    /**
+     * 查询下一笔订单，全部查询完毕后汇总结果
+     */
+    private void queryNextOrFinish() {
+        mQueryIndex++;
+        if (mQueryIndex < mOrderCodeList.size()) {
+            queryCurrentOrder();
+            return;
+        }
+        mQueryIndex = -1;
+        mProgressDialog.dismiss();
+        checkOrderResult(mOrderCodeList.size());
+    }
+
+    /**
+     * 汇总服务器支付结果
+     * @param total 本次支付的订单数
+     */
+    private void checkOrderResult(int total) {
+        // When no order got a definite answer, nothing happens: no toast, no navigation, and the
+        // screen stays open.
+        if (mPaidCount + mFailedCount == 0)
+            return;
+        //全部订单支付成功
+        if (mPaidCount == total) {
+            ToastUtil.showToast(mContext, "支付成功");
+            //接口定位 1-订单支付 2-预算支付
+            if (type == 1)
+                UserOrderActivity.toActivity(mContext, 2,true);
+            else
+                //4-已完成
+                UserCustomizedActivity.toActivity(mContext, 4);
+            finish();
+        } else {
+            // Some orders are not confirmed as paid (failed or unanswered), so the user is sent
+            // to the unpaid list where they can still be settled.
+            if (mPaidCount == 0)
                 ToastUtil.showToast(mContext, "支付失败");
-                //接口定位 1-订单支付 2-预算支付
-                if (type == 1)
-                    UserOrderActivity.toActivity(mContext, 1,true);
-                else
-                    UserCustomizedActivity.toActivity(mContext, 1);
-                finish();
-            }
+            else
+                ToastUtil.showToast(mContext, "部分订单支付成功（" + mPaidCount + "/" + total + "）");
+            //接口定位 1-订单支付 2-预算支付
+            if (type == 1)
+                UserOrderActivity.toActivity(mContext, 1,true);
+            else
+                UserCustomizedActivity.toActivity(mContext, 1);
+            finish();
         }
     }
 }
